Refreshing the store pickup product list on the place-order screen sends it back to the first product, because every refresh puts a new adapter on the list. A shopper who has scrolled down loses their place whenever delivery information is updated. A refresh should keep the current scroll position. When a refresh finds no products, the old rows should be released, and products that appear after that should start from the top. The first fill and the dividers should behave as they do today.

Each call that finds products builds a fresh StorePickUpProductAdapter, which replaces the previous one, and then submits the new product delivery list to it. Replacing the adapter makes a RecyclerView discard its child views, and the next layout has nothing to anchor to, so it starts at position 0. Nothing here records where the list was before the replacement. The position is therefore lost even when the refreshed products are identical to the old ones.

The obvious alternative is to keep the existing adapter and only submit the new list to it. I would rather not rely on that. A list adapter of this kind probably ignores a submission of the same list instance, and it compares items with rules that still have to be checked. If the session util hands back a list that it updates in place, a reused adapter could keep showing old delivery dates. A fresh adapter always binds the current data, so I keep the replacement and carry only the scroll position across it. The fragment's getProductDeliveryList builds a new GetProductDeliveryListCoroutine for every call, so a field in this class could not remember the position anyway. It has to come from the RecyclerView itself.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState. I read the state before the new adapter is built, while the old rows are still attached, and hand it back after submitList. The order matters: restoring earlier could let a layout consume the position while the new adapter is still empty. A newly built list adapter probably takes its first list synchronously, so the items should be there when the restored state is applied at the next layout.

On the first fill the RecyclerView has no adapter, so saveScrollState returns null and restoreScrollState does nothing. That is deliberate, because after the view is recreated the RecyclerView may hold a position of its own to restore, and I must not overwrite it with an empty one. The empty result needs a branch too. Today an empty productDeliveryList leaves the previous adapter attached, which would make a later fill look like a refresh. Setting the adapter to null releases the old rows and makes the next fill count as a first one.

Take 12 products with position 7 at the top of the list. A refresh with 12 products lands on position 0 under the present lines and on position 7 under the new ones. If the refresh returns only 5 products, position 7 no longer exists, and a LinearLayoutManager falls back to the start, which is a reasonable result. If the 12 products go to none and then back to 12, the list starts at position 0, as it does now. The position is an index, not a product, so a reordered list keeps the index and may show a different product there. If a parent view does the scrolling, the saved position is simply the start and nothing changes.

A test should scroll the list, call getProductDeliveryList again with the same products, and check the first visible position after layout. It should also cover a shorter list, the sequence through an empty result with the adapter being null in between, and a first fill. The file's opening comment has to mention both the kept position and the cleared adapter, and Parcelable needs an import for the helper signatures.

@@ -1,10 +1,12 @@
 /*
  * Fills the store pickup product list from the checkout session. The estimated-delivery state
  * supplies per-SKU delivery info, and the session util turns it into a product delivery list. The
- * RecyclerView is given an adapter and a divider only when that list is non-empty.
+ * RecyclerView is given an adapter and a divider only when that list is non-empty; an empty list
+ * clears the adapter. Refreshing a list that already shows products keeps its scroll position.
  */
 package com.landelin.moderncart.checkout.fragments
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.landelin.cart.checkout.adapter.StorePickUpProductAdapter
@@ -35,7 +37,10 @@
 
         // Setup RecyclerView with adapter and divider
         if (productDeliveryList.isNotEmpty()) {
-            // A fresh adapter is built on each call and replaces the previous one.
+            // A fresh adapter is built on each call and replaces the previous one. The swap alone
+            // would send the list back to its first product, so the scroll position is read before
+            // it and put back once the new products are submitted.
+            val scrollState = saveScrollState()
             val productAdapter = StorePickUpProductAdapter(
                 fragment.resourceProvider
             )
@@ -53,6 +58,23 @@
             }
 
             productAdapter.submitList(productDeliveryList)
+            restoreScrollState(scrollState)
+        } else {
+            // Release the old rows, so that products arriving later start from the top.
+            fragment.binding?.storePickupProductList?.adapter = null
         }
     }
+
+    // Returns null while the list has no adapter. The first fill then leaves alone any position
+    // that the RecyclerView restores by itself after the view is recreated.
+    private fun saveScrollState(): Parcelable? {
+        val recyclerView = fragment.binding?.storePickupProductList ?: return null
+        if (recyclerView.adapter == null) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        fragment.binding?.storePickupProductList?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
